Tapping a visitor card can open the wrong visitor. The tap handler uses the row number from when the card was last bound. If rows are inserted, removed or moved and the caller uses item-level notifications, cards that shift without being rebound still hold their old number. Each tap should open the record the card shows now, and a tap on a card that is being removed should do nothing.

Each time bindView runs, it attaches a new anonymous View.OnClickListener to btnVisitor. That listener captures the position parameter. On a tap it reads listQuery.get(position) and passes position as the index into that row's jsonView through optJSONObject. The row number is frozen at bind time. RecyclerView does not rebind a holder only because its row shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders below the change keep their old bind, so their captured position no longer matches the row they display. The list is held by reference and the caller changes it and then notifies, so this mismatch can really occur. A tap would then fill UserVisite.viewVisit from a neighbouring visitor, or from the wrong element of the array.

Here is an example. Rows A, B and C are bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The holder showing A now sits at position 1, but its listener still holds 0. Tapping it reads X and element 0 of X's jsonView. With the fix, the tap asks the holder for its current adapter position, which is 1. It reads A and element 1 of A's array. This keeps the existing rule that the array index equals the row position, now measured at the moment of the tap.

I want to set the listener once, in the ViewHolder constructor, and have it call getAdapterPosition() when tapped. I could instead keep the listener in bindView and only swap the captured value for getAdapterPosition(). Setting it once is the cleaner form: there is nothing per-row left to capture, and rebinding stops creating a new listener object every time. Inside the anonymous class, getAdapterPosition() resolves to the enclosing holder's method. I use getAdapterPosition() rather than getBindingAdapterPosition() because it is available in every RecyclerView version the project might use.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder's row is being removed or its position is not yet known. The tap then returns without touching viewVisit or starting an activity. Before, such a tap would have used a stale row. The order inside onClick stays the same: the Intent gets "data" set to 2, viewVisit is assigned, and then startActivity runs. The bindView comment that talks about capturing position has to go along with the listener. The stored this.position field stays as it is. When nothing shifts, for example when a caller rebuilds the list and calls notifyDataSetChanged, every holder is rebound and the adapter position equals the bind position, so taps behave exactly as they do today.

A test should bind a few rows, insert one at the front with notifyItemInserted, and tap the card that shows the old first row. viewVisit should then equal the element at the new position in that row's jsonView, not data from the inserted row. A second check should confirm that a tap without a valid adapter position leaves viewVisit unchanged and starts nothing.

@@ -85,6 +85,27 @@
             // may have been tinted amber, blue, green or red by an earlier row, and the fallback
             // branch in bindView restores this colour.
             color = cvColor.getCardBackgroundColor();
+            // The listener is set once here and asks for the holder's current adapter position
+            // when tapped, so a card that shifted after an insert, removal or move without being
+            // rebound still opens the row it shows. NO_POSITION means the row is going away and
+            // the tap is ignored.
+            btnVisitor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // viewVisit is filled before startActivity so it is already in place when
+                    // UserVisite starts. The object comes from this row's jsonView at the index
+                    // equal to the row's current position: row 2 reads element 2 of its own
+                    // array, and optJSONObject gives null when that index holds no object.
+                    Intent intent = new Intent(mContext, UserVisite.class);
+                    intent.putExtra("data", 2);
+                    UserVisite.viewVisit = listQuery.get(current).jsonView.optJSONObject(current);
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
         public void bindView(final int position){
@@ -118,22 +139,6 @@
                 imgCheck.setVisibility(View.GONE);
             }
 
-            // The listener captures the position passed to this bind, so each rebind replaces it
-            // with one for the new row.
-            btnVisitor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // viewVisit is filled before startActivity so it is already in place when
-                    // UserVisite starts. The object comes from this row's jsonView at the index
-                    // equal to the row position: row 2 reads element 2 of its own array, and
-                    // optJSONObject gives null when that index holds no object.
-                    Intent intent = new Intent(mContext, UserVisite.class);
-                    intent.putExtra("data", 2);
-                    UserVisite.viewVisit = listQuery.get(position).jsonView.optJSONObject(position);
-                    mContext.startActivity(intent);
-                }
-            });
-
         }
     }
 
